The tests for managing an existing lighting scene check the one scene they act on and hardly look at the rest. A save that also renames other scenes, a preview that rewrites the stored scene, or a deletion that clears every schedule would pass today. Nothing covers a name that is typed but not saved, or a delete warning that is closed without an answer. Please make these tests also pin down what editing, dragging, previewing and deleting must leave alone, since losing someone's other scenes or schedules is the worst failure here.

The present tests follow a single scene through each action. After a save, the test looks up light_scene_relax and reads its name and the entityId of its first action. After a preview, it reads the lamp's value and checks that the rule is still there. After a deletion, it checks that the rule is gone and that no schedule carries its code. Each of these is a sound statement about the target, but almost none says anything about the records beside it.

The deletion shows the gap most clearly. The loop at its end walks the schedules that remain and asserts that none has light_scene_relax as its sceneCode. A loop over an empty collection asserts nothing, so a deletion that wipes every schedule in the home satisfies it just as well as one that removes only the right schedule.

Take as an example two schedules, one with sceneCode light_scene_relax and one with light_scene_read. If the deletion wrongly removes both, the present loop body never runs and the test passes. With a copy taken beforehand, the list without the Relax schedule holds one record, the list read afterwards holds none, and the comparison fails. If only the right schedule goes, both lists hold the same single record and the test passes.

The save has the same weakness. Suppose the stored rules are Relax and one other scene, and a faulty save writes "Relax more" to both. The present assertions read only the rule found by its code, see the new name and dev_light_1, and are content. Comparing the rules other than light_scene_relax before and after finds the second one with a changed name and fails.

The preview test is named for keeping the scene, yet it only asserts that a rule with that code exists. A preview that stored a different name or brightness under the same code would pass. Comparing the complete rule records before and after gives the test's name its real meaning, and I keep the existing existence check next to it.

The brightness drag belongs to the same family. The test expects the lamp to reach 150, and it never touches the save button. A drag should therefore change the lamp and leave the stored rules as they were until somebody saves. I take that from how the editor offers a separate save button; it is probably the intended contract, and the comparison is what would reveal it if the code behind the drag did otherwise.

Two situations have no case at all. The first is a name typed into the editor and never saved. The saving test shows that a click on btn_edit_save stores the name, but not that the click is what stores it. A case that types the same name, lets the looper run and then finds every rule unchanged closes that side.

The second is the warning itself. The deletion test goes straight from reading the text to pressing Confirm, so a screen that deletes on the first tap and shows the warning afterwards would still pass. I want two things here: the records must be intact while the warning is showing, and they must stay intact when the warning is closed without an answer. The first goes into the existing test just before Confirm, the second into a case of its own.

To close the warning I call cancel on the dialog rather than look for a button by its label. The only button text the present code relies on is Confirm, and guessing the wording of the other one would tie the case to something I have not established. Cancelling is also what the back key normally does to a dialog, which makes it a realistic way for a user to walk away.

The comparisons need copies, not references. The records may well be the same objects the cloud goes on to modify, and a list of live objects would then always equal itself. So recordsNow serialises each record and parses it again, both before and after the action. Doing it on both sides also matters for number types and null fields, since both lists have gone through the same conversion and no difference can come from the conversion alone. I compare the parsed objects rather than their strings, because the order of keys in a string is not something a test should depend on.

An alternative is to count records, which is shorter. A count catches a wiped list but misses a scene whose name or actions have been overwritten, and that is exactly the failure the save and the preview could cause. Full comparison costs one small helper and covers both. A second helper, without, leaves out the records whose given field holds a given code, so the same code serves rules by code and schedules by sceneCode.

There is one vacuous case to guard. If no schedule ran the scene at the start, the deletion test would prove little about schedules, so it first asserts that the list without them differs from the full list. I do not demand that an unrelated schedule or a second rule exists. If the demo data holds none, comparing the others compares two empty lists, which is harmless but weak, and whether the data holds them is worth checking when the tests are run.

Comparing lists also fixes the order of the records. That is deliberate: none of these actions is a reorder, and removing one entry should leave the others in their sequence. It is also the likeliest place for a surprise, since a manage screen might renumber the remaining scenes after a deletion. Should it do so, the rule comparison in the deletion test is the one to look at, and a decision is needed on whether that rewrite is wanted.

Both deletion cases need the same opening steps, so finding the Relax row in the room's manage screen and tapping its remove icon moves to a helper, tapRemoveOnRelax. It keeps the room id extra, the layout pass and the lookup through the label's parent as they are now. All assertions already present stay, including the loop over the schedules, and the introductory comment speaks of delete tests in the plural because there are now two. Only the tests change, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * records. Setup resets the cloud, logs in, loads the home and loads the scene list through
  * getSceneList, so getRoomSceneBean can find room 2001 and its scenes. The edit tests open
  * LightingSceneCreateActivity in edit mode over SceneDataModelManager's current bean. The delete
- * test opens LightingSceneSortActivity for the room.
+ * tests open LightingSceneSortActivity for the room. Copies of the records taken before an action
+ * are compared with the records after it, to show what the action must leave alone.
  */
 package com.tuya.smart.scene.lighting;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An existing lighting scene: edited and saved again, deleted from the manage screen (a schedule that runs it is warned of). */
@@ -107,6 +109,7 @@
         assertNotNull(find(edit.findViewById(R.id.rcv_devices), "Ceiling light"));
 
         ((EditText) edit.findViewById(R.id.et_scene_name)).setText("Relax more");
+        List<JSONObject> otherRules = without(recordsNow("tuya.m.light.rule"), "code", "light_scene_relax");
         edit.findViewById(R.id.btn_edit_save).performClick();
         idle();
         // The rule keeps its code "light_scene_relax" after the rename, so it is looked up by code
@@ -114,6 +117,18 @@
         JSONObject saved = rule("light_scene_relax");
         assertEquals("Relax more", saved.getString("name"));
         assertEquals("dev_light_1", saved.getJSONArray("actions").getJSONObject(0).getString("entityId"));
+        // The save reaches this scene only.
+        assertEquals(otherRules, without(recordsNow("tuya.m.light.rule"), "code", "light_scene_relax"));
+    }
+
+    @Test
+    public void aNameThatIsTypedButNotSavedChangesNoScene() {
+        List<JSONObject> rules = recordsNow("tuya.m.light.rule");
+        LightingSceneCreateActivity edit = editLivingRoomsFirstScene();
+        ((EditText) edit.findViewById(R.id.et_scene_name)).setText("Relax more");
+        // The save button is left alone.
+        idle();
+        assertEquals(rules, recordsNow("tuya.m.light.rule"));
     }
 
     @Test
@@ -134,24 +149,110 @@
     public void draggingTheSceneBrightnessScalesEachLamp() {
         LightingSceneCreateActivity edit = editLivingRoomsFirstScene();
         // The lamp is at 300 of 1000, 30%; the whole scene is dragged to 15%.
+        List<JSONObject> rules = recordsNow("tuya.m.light.rule");
         edit.viewTouchDown();
         edit.updataLightingPercent(15);
         edit.onLightingPercentUp(15);
         idle();
         assertEquals(150, TuyaCloud.get().getDevice("dev_light_1").getJSONObject("dps").getIntValue("3"));
+        // The drag moves the lamp; the stored scenes wait for a save.
+        assertEquals(rules, recordsNow("tuya.m.light.rule"));
     }
 
     @Test
     public void previewingASceneSetsItsLampsAndKeepsTheScene() {
+        List<JSONObject> rules = recordsNow("tuya.m.light.rule");
         // The lamp is at 500; the scene sets it to 300.
         new LightingSceneBusiness().getLightingScenePreview(SceneUtil.getHomeId(), rule("light_scene_relax").toJavaObject(SceneBean.class), null);
         idle();
         assertEquals(300, TuyaCloud.get().getDevice("dev_light_1").getJSONObject("dps").getIntValue("3"));
         assertNotNull(rule("light_scene_relax"));
+        // Kept as it was, not merely present.
+        assertEquals(rules, recordsNow("tuya.m.light.rule"));
+    }
+
+    @Test
+    public void closingTheWarningKeepsTheSceneAndItsSchedule() {
+        List<JSONObject> rules = recordsNow("tuya.m.light.rule");
+        List<JSONObject> schedules = recordsNow("tuya.m.light.schedule");
+        tapRemoveOnRelax();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "A schedule runs this scene: deleting the scene deletes that schedule too."));
+        // Closed without an answer, as the back key closes a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(rule("light_scene_relax"));
+        assertEquals(rules, recordsNow("tuya.m.light.rule"));
+        assertEquals(schedules, recordsNow("tuya.m.light.schedule"));
     }
 
     @Test
     public void deletingASceneThatASchedulesRunsWarnsFirst() {
+        List<JSONObject> rules = recordsNow("tuya.m.light.rule");
+        List<JSONObject> schedules = recordsNow("tuya.m.light.schedule");
+        List<JSONObject> otherSchedules = without(schedules, "sceneCode", "light_scene_relax");
+        // At least one schedule runs the scene, or there would be nothing to warn of.
+        assertNotEquals(schedules, otherSchedules);
+        tapRemoveOnRelax();
+        // The warning is read from the latest dialog's window. Its Confirm removes the rule and
+        // every schedule whose sceneCode named it.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "A schedule runs this scene: deleting the scene deletes that schedule too."));
+        // Nothing is deleted while the warning waits for its answer.
+        assertEquals(rules, recordsNow("tuya.m.light.rule"));
+        assertEquals(schedules, recordsNow("tuya.m.light.schedule"));
+        find(dialog, "Confirm").performClick();
+        idle();
+        assertNull(rule("light_scene_relax"));
+        // The other scenes and the schedules that run them stay.
+        assertEquals(without(rules, "code", "light_scene_relax"), recordsNow("tuya.m.light.rule"));
+        assertEquals(otherSchedules, recordsNow("tuya.m.light.schedule"));
+        for (JSONObject schedule : TuyaCloud.get().getRecords("tuya.m.light.schedule")) {
+            assertNotEquals("light_scene_relax", schedule.getString("sceneCode"));
+        }
+    }
+
+    /**
+     * Returns the first rule record with the given code, or null when there is none.
+     */
+    private static JSONObject rule(String code) {
+        for (JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
+            if (code.equals(r.getString("code"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the records of the given kind as they stand now. Each is written out and parsed
+     * again, so a later change to the cloud's own object does not reach the copy.
+     */
+    private static List<JSONObject> recordsNow(String kind) {
+        List<JSONObject> copies = new ArrayList<>();
+        for (JSONObject r : TuyaCloud.get().getRecords(kind)) {
+            copies.add(JSONObject.parseObject(r.toJSONString()));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the records whose field does not hold the given code, in their order.
+     */
+    private static List<JSONObject> without(List<JSONObject> records, String field, String code) {
+        List<JSONObject> others = new ArrayList<>();
+        for (JSONObject r : records) {
+            if (!code.equals(r.getString(field))) {
+                others.add(r);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Opens the living room's manage screen and taps the remove icon of its "Relax" scene.
+     */
+    private static void tapRemoveOnRelax() {
         // The room id is passed as a long extra, 2001L.
         LightingSceneSortActivity manage = Robolectric.buildActivity(LightingSceneSortActivity.class,
                 new Intent().putExtra("roomId", 2001L)).setup().get();
@@ -162,28 +263,6 @@
         View relax = (View) find(list, "Relax").getParent();
         relax.findViewById(R.id.iv_remove).performClick();
         idle();
-        // The warning is read from the latest dialog's window. Its Confirm removes the rule and
-        // every schedule whose sceneCode named it.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "A schedule runs this scene: deleting the scene deletes that schedule too."));
-        find(dialog, "Confirm").performClick();
-        idle();
-        assertNull(rule("light_scene_relax"));
-        for (JSONObject schedule : TuyaCloud.get().getRecords("tuya.m.light.schedule")) {
-            assertNotEquals("light_scene_relax", schedule.getString("sceneCode"));
-        }
-    }
-
-    /**
-     * Returns the first rule record with the given code, or null when there is none.
-     */
-    private static JSONObject rule(String code) {
-        for (JSONObject r : TuyaCloud.get().getRecords("tuya.m.light.rule")) {
-            if (code.equals(r.getString("code"))) {
-                return r;
-            }
-        }
-        return null;
     }
 
     /**
